The static throwing helpers in SharedFunctions never return, but they are declared `void`. A caller cannot write them as `throw SharedFunctions.fail();`. After a statement call the compiler assumes control falls through, so callers need dummy returns or extra throws to satisfy definite-return and definite-assignment rules.

Each helper also assembles its message with its own StringBuilder chain, some with redundant `toString()` calls on a String. Nothing but the chain shows how arguments are joined.

I want every helper usable in a `throw` statement and all message assembly done in one place. Exception types and message texts must stay exactly as they are, and plain statement calls must keep working.

The helper block at the top of the class is a set of public static methods. Each one unconditionally throws a freshly built exception and is declared `void`. `fail` throws NoWhenBranchMatchedException. The others throw IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, NumberFormatException, NoSuchElementException, UnsupportedOperationException, a `wf0` built with byte 3, or a checked IOException smuggled out through `rethrow`. None of them can complete normally, yet their signatures say otherwise.

That mismatch is the real awkwardness. Suppose a caller ends a switch or if/else branch with `SharedFunctions.fail();` inside a method that returns a value or must assign a local on every path. The compiler sees an ordinary void call and demands a return or assignment after it, even though none can ever run. We know UpdateCheckViewModel calls `fail()` as a bare statement.

The file already contains the cure in miniature. `rethrow` is declared to return RuntimeException purely so that `throw rethrow(error)` reads as a throw statement, and its comment says so. I want the same contract for every public helper: each is declared to return RuntimeException, never actually returns, and can be written after `throw`.

The second half of the rewrite is message assembly. Today the helpers spell out `new StringBuilder(message).append(a).append(b).toString()` in nine slightly different forms. Several then call `.toString()` on the resulting String again, and `throwIllegalStateValue` does it within a single expression. A single private `join(String message, Object... parts)` replaces all of that:
- it starts a StringBuilder from the prefix,
- it appends each part with `append(Object)`,
- it returns the text.

The helpers that only pass a message through (`throwIllegalArgumentMessage`, `throwIllegalStateMessage`, `throwIndexOutOfBoundsMessage`, `throwUnsupported`) have nothing to join and just change their declared return type.

I considered a different shape: turning the helpers into factories that return the exception without throwing it, so callers write `throw SharedFunctions.fail();` and the helper stays throw-free. That would break every existing statement call, because `SharedFunctions.fail();` would silently stop throwing. Keeping the throw inside the helper and only widening the declared return type is the one shape where old statement calls behave exactly as before and new throw-statement calls also compile. An expression statement that discards a RuntimeException result is legal Java, so `SharedFunctions.fail();` still compiles and still throws NoWhenBranchMatchedException.

Message texts must not move by a single character, so I check `join` against each chain it replaces.

`append(Object)` goes through `String.valueOf`. A null argument therefore still renders as "null", and any other object renders through its `toString`, as before.

`throwIllegalArgument` is the delicate one. It appends an int and then the int quote cast to char. Through varargs these box to Integer and Character. Integer's text is its decimal digits and Character's text is the single character, so value 5, message "bad: '" and quote 39 still give "bad: '5'". That matches the javadoc example, which stays true.

`throwIllegalArgumentQuoted` appends a '"' literal that becomes a boxed Character with the same one-character text.

`throwNumberFormat(null, 3, "x")` yields "xnull3" before and after.

The prefix itself still goes into `new StringBuilder(message)`, so a null message still fails with a NullPointerException from the constructor, just as the chains do now. I keep that rather than quietly turning it into "null".

Varargs resolution needs one check. Every argument passed to `join` is statically an Object, an int, or a char, never an Object[]. So a lone null Object argument is wrapped into a one-element array instead of being taken as the array itself, and it still appends "null".

`throwIndexOutOfBounds` is deliberately left outside `join`. Its documented behaviour is to append the index into the caller's own StringBuilder, mutating it, and then use the whole builder as the message. Routing that through `join` would copy into a fresh builder and drop the mutation callers may rely on. It only gains the new return type.

`throwCheckedIo` can lose its try/catch. The block creates an IOException, catches it as Throwable, and hands it to `rethrow`, which is the same as calling `rethrow(new IOException(message))` directly. Inference of the throws-only type variable picks RuntimeException either way, so the method still needs no throws clause. Callers still receive the very same IOException class with the same message, and its stack trace still starts inside `throwCheckedIo`. Its javadoc stays accurate.

Nothing about the instance side changes: `transform`, `c` and `d` keep their switch on `type`, and `a` still returns false. The class header comment does need to change, because it describes the helpers as building messages by appending to a prefix and says nothing of the return contract. I rewrite its first sentence to state that each helper is declared to return RuntimeException but never returns, that callers may put it after `throw`, and that message building lives in one place. I also give `fail` a short javadoc saying the same, since it is the helper most often used after an exhaustive when-style branch.

Changing a return type changes the method descriptor. Any class compiled against the old void signatures and not recompiled would fail to link. The rest of the program is probably built together from source, but that still has to be confirmed before relying on it. At source level every existing call site compiles unchanged.

A test should pin down, for each helper:
- the exception class and its exact message for a few argument mixes, including a null object argument, the quote 39 case, and a non-ASCII quote value;
- that `throwIndexOutOfBounds` still leaves the index appended in the builder the test passed in;
- that `throwCheckedIo` surfaces an IOException and not a wrapper.

A compile-level test that writes `throw SharedFunctions.fail();` as the last statement of a value-returning method guards the new contract itself.

@@ -1,6 +1,9 @@
 /*
- * Groups static helpers that every time throw, each building its message by appending its
- * arguments to a prefix, with instance behaviour chosen by the byte type fixed at construction.
+ * Groups static helpers that every time throw. Each is declared to return RuntimeException but
+ * never returns, so a caller may write throw SharedFunctions.fail() and let the compiler treat the
+ * branch as ended, while a plain statement call still just throws. Messages are built in one
+ * place, join, by appending the arguments to a prefix. Instance behaviour is chosen by the byte
+ * type fixed at construction.
  * One instance serves several interfaces. transform maps an animation fraction: bounce for type
  * 18, identity otherwise. c maps a double through a sign-preserving piecewise curve or an ae0
  * helper. d picks an offset within a size from the type and the layout direction.
@@ -20,7 +23,11 @@
         this.type = type;
     }
 
-    public static void fail() {
+    /**
+     * Throws NoWhenBranchMatchedException. The RuntimeException return type is never produced; it
+     * only lets an exhaustive branch end with throw SharedFunctions.fail().
+     */
+    public static RuntimeException fail() {
         throw new NoWhenBranchMatchedException();
     }
 
@@ -28,92 +35,81 @@
      * The int quote is appended as a character, so 39 ends the message with a single quote; value
      * 5 with message "bad: '" gives "bad: '5'".
      */
-    public static void throwIllegalArgument(int value, String message, int quote) {
-        String text = new StringBuilder(message).append(value).append((char) quote).toString();
-        throw new IllegalArgumentException(text.toString());
+    public static RuntimeException throwIllegalArgument(int value, String message, int quote) {
+        throw new IllegalArgumentException(join(message, value, (char) quote));
     }
 
     /**
      * Appends the index to the caller's builder, mutating it, before using its whole text as the
      * message.
      */
-    public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
+    public static RuntimeException throwIndexOutOfBounds(int index, StringBuilder builder) {
         builder.append(index);
         String text = builder.toString();
         throw new IndexOutOfBoundsException(text);
     }
 
-    public static void throwNumberFormat(Object objectA, Object objectB, String message) {
-        String text = new StringBuilder(message).append(objectA).append(objectB).toString();
-        throw new NumberFormatException(text);
-    }
-
-    public static void throwIllegalArgumentQuoted(Object value, String message) {
-        String text = new StringBuilder(message).append(value).append('"').toString();
-        throw new IllegalArgumentException(text.toString());
-    }
-
-    public static void throwIllegalArgumentMessage(String message) {
+    public static RuntimeException throwNumberFormat(Object objectA, Object objectB, String message) {
+        throw new NumberFormatException(join(message, objectA, objectB));
+    }
+
+    public static RuntimeException throwIllegalArgumentQuoted(Object value, String message) {
+        throw new IllegalArgumentException(join(message, value, '"'));
+    }
+
+    public static RuntimeException throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentValues(String message, Object objectA, Object objectB, Object objectC) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(objectA).append(objectB).append(objectC).toString());
-    }
-
-    public static void throwIllegalStateValues(String message, Object objectA, Object objectB, Object objectC, Object objectD) {
-        String text = new StringBuilder(message).append(objectA).append(objectB).append(objectC).append(objectD).toString();
-        throw new IllegalStateException(text.toString());
-    }
-
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwIllegalArgumentValues(String message, Object objectA, Object objectB, Object objectC) {
+        throw new IllegalArgumentException(join(message, objectA, objectB, objectC));
+    }
+
+    public static RuntimeException throwIllegalStateValues(String message, Object objectA, Object objectB, Object objectC, Object objectD) {
+        throw new IllegalStateException(join(message, objectA, objectB, objectC, objectD));
+    }
+
+    public static RuntimeException throwNoSuchElement() {
         throw new wf0((byte) 3);
     }
 
-    public static void throwIllegalStatePair(Object objectA, Object objectB, String message) {
-        String text = new StringBuilder(message).append(objectA).append(objectB).toString();
-        throw new IllegalStateException(text.toString());
-    }
-
-    public static void throwIllegalStateValue(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
-    }
-
-    public static void throwIllegalStateMessage(String message) {
+    public static RuntimeException throwIllegalStatePair(Object objectA, Object objectB, String message) {
+        throw new IllegalStateException(join(message, objectA, objectB));
+    }
+
+    public static RuntimeException throwIllegalStateValue(Object value, String message) {
+        throw new IllegalStateException(join(message, value));
+    }
+
+    public static RuntimeException throwIllegalStateMessage(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwNoSuchElementDefault() {
+    public static RuntimeException throwNoSuchElementDefault() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalStateWithValue(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text);
-    }
-
-    public static void throwIndexOutOfBoundsMessage(String message) {
+    public static RuntimeException throwIllegalStateWithValue(Object value, String message) {
+        throw new IllegalStateException(join(message, value));
+    }
+
+    public static RuntimeException throwIndexOutOfBoundsMessage(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalStateFormatted(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text.toString());
+    public static RuntimeException throwIllegalStateFormatted(Object value, String message) {
+        throw new IllegalStateException(join(message, value));
     }
 
     /**
      * Throws the IOException through rethrow's unchecked generic cast, so the checked exception
      * reaches callers unchanged although this method declares no throws clause.
      */
-    public static void throwCheckedIo(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
-    }
-
-    public static void throwUnsupported(String message) {
+    public static RuntimeException throwCheckedIo(String message) {
+        throw rethrow(new IOException(message));
+    }
+
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
@@ -236,4 +232,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Appends each part to the prefix in order through StringBuilder.append(Object), so a null part
+     * becomes "null", a boxed Integer adds its digits and a boxed Character its single character.
+     * A null prefix still fails in the StringBuilder constructor, as the separate chains did.
+     */
+    private static String join(String message, Object... parts) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
